When a POST or PATCH fails without a response, for example because the connection drops, the client silently sends it again, so the server may carry out the same action twice. Such failures should reach the caller immediately. Retries for other methods and server-requested retries must stay as they are.

The HttpRequestRetry block sets a response condition through retryIf and a delay through exponentialDelay, and its comment says that only short waits the server asks for are retried. That is true only of responses. Ktor keeps a separate condition for exceptions, and its default configuration already retries them up to three times, whatever the request method. Calling retryIf replaces the response condition but leaves the exception condition in force, so the block does more than its comment claims.

Take a POST whose connection is reset after the server has read the body. At present the exception counts as retryable, so the same POST can go out up to three more times, although the first one may already have taken effect. With an explicit exception condition, the POST is sent once and the exception goes to the caller. A GET that hits the same reset is still retried, because reading twice does no harm.

I could switch exception retries off altogether, which would match the old comment literally, but reads would then lose their recovery from brief connection failures. Refusing only POST and PATCH is narrower, since HTTP defines PUT and DELETE as idempotent. Supplying my own condition through retryOnExceptionIf also discards Ktor's default one, which refuses timeouts and cancellation. I therefore have to state those cases again, or a cancelled GET would start being retried. I pass no maxRetries, so the limit of three stays in place, and the response condition and the delay settings are untouched. The comment needs rewording so that it speaks only of responses.

Tests with a mock engine should pin down that a POST and a PATCH failing with an IOException are each sent exactly once, while a GET that fails once and then succeeds returns the second response. A GET that fails with HttpRequestTimeoutException should be sent once. A POST whose response satisfies shouldRetryHttpRequest should still be repeated, because there the server has asked for it.

@@ -41,6 +41,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * configureBlock is the caller's extra client setup; every other property only feeds the plugin
@@ -100,9 +105,20 @@
             headers { defaultMcdHeaders(marketStateHolder) }
         }
         config.install(HttpRequestRetry) {
-            // Only short waits the server asks for are retried (shouldRetryHttpRequest); a
-            // Retry-After header sets the delay.
+            // Among responses, only short waits the server asks for are retried
+            // (shouldRetryHttpRequest); a Retry-After header sets the delay.
             retryIf { _, response -> response.shouldRetryHttpRequest() }
+            // Without a response the server may still have acted on the request, so POST and PATCH
+            // are not repeated. Timeouts and cancellation are not retried either, as in Ktor's
+            // default condition, which this one replaces.
+            retryOnExceptionIf { request, cause ->
+                when {
+                    request.method == HttpMethod.Post || request.method == HttpMethod.Patch -> false
+                    cause is CancellationException || cause is HttpRequestTimeoutException -> false
+                    cause is ConnectTimeoutException || cause is SocketTimeoutException -> false
+                    else -> true
+                }
+            }
             // Whatever delay the exponential backoff computes is capped at 60 000 ms.
             exponentialDelay(maxDelayMs = 60.seconds.inWholeMilliseconds, respectRetryAfterHeader = true)
         }
